The helper that sends the CREATE_SHORTCUT and INSERT intents resolves them through the package manager but then always builds BookmarkShortcutActivity, whatever the manifest matched. If a filter routes either intent to another screen, or to another package, the test still passes. The test should fail unless the intent really lands on BookmarkShortcutActivity, and an unmatched intent should fail with a clear message.

The helper `reach` is meant to let the manifest decide what runs. It calls `resolveActivity(intent, 0)`, pins the intent to the resolved package and class name, and then calls `Robolectric.buildActivity(BookmarkShortcutActivity.class, intent)`. The class handed to Robolectric is fixed, so the resolved component only affects the intent's component field and is never checked. If the manifest put the CREATE_SHORTCUT filter on, say, the plain bookmarks list, `info.activityInfo.name` would name that list. The helper would still build BookmarkShortcutActivity, and the shortcut assertions would pass against a screen the system would never open. The check this test exists for, that the filters reach this activity, is therefore not made.

Take `new Intent(Intent.ACTION_CREATE_SHORTCUT)`. Today, if it resolves to some other activity in the app, `setClassName` copies that name into the intent and the picker is built anyway, so the test stays green. After the fix, an assertion compares `BookmarkShortcutActivity.class.getName()` with `info.activityInfo.name`, and the test fails on that mismatch. If nothing matches, for example an INSERT intent whose type is not `vnd.android.cursor.dir/bookmark`, the present code fails only through a NullPointerException on `info.activityInfo`. The existing comment admits this. A failure that names the intent is easier to read, so I use `assertNotNull` with the intent in the message. That needs a new static import next to the existing `assertEquals` and `assertFalse` imports.

The code suggests another way: build whatever class the resolve names, using `Class.forName` on `info.activityInfo.name`. That would make the helper generic, but it cannot return a BookmarkShortcutActivity, and both call sites need one for the toolbar, list and result assertions. Asserting the resolved name keeps the return type and the call sites as they are. The test stays a statement about this activity's filters. I also compare `info.activityInfo.packageName` with the application's own package name. A match declared in some other package would then not count as reaching our activity, and the package name pinned into the intent is known to be ours.

I checked that the comparison holds for the intended case. The package manager reports activity names fully qualified, even when the manifest writes them with a leading dot, so `getName()` on the class matches exactly. The assertions come before `setClassName`, so the pinning line and the build line keep working as before. The intent still carries its action, type and extras into the built activity. Both current intents should resolve to BookmarkShortcutActivity, so `createShortcutAndInsert` keeps passing. It now also fails if either filter moves or stops matching, which the file header already claims the test does.

The comment above `resolveActivity`, which says a missing match makes the next line throw, is false once the not-null assertion exists. I rewrite it to say that null means no filter matched, and add a short comment on why the resolved component is asserted. I also widen the helper's Javadoc to say that it checks where the intent is routed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkShortcutTest {
 
-	/** Starts the activity the system would pick for the intent. */
+	/**
+	 * Starts the activity the system would pick for the intent, after checking that the manifest
+	 * routes the intent to BookmarkShortcutActivity in this application.
+	 */
 	static BookmarkShortcutActivity reach(Intent intent) {
-		// With flags 0, resolveActivity returns the match from the manifest's intent filters. When
-		// no filter matches it returns null, so the next line throws and the test fails.
+		// With flags 0, resolveActivity returns the match from the manifest's intent filters, or
+		// null when no filter matches.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves " + intent, info);
+		// The activity built below is fixed, so a filter that sends the intent to another screen
+		// would otherwise go unnoticed; the resolved component has to be this one, in this package.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
+		assertEquals(BookmarkShortcutActivity.class.getName(), info.activityInfo.name);
 		// Pinning the intent to the resolved component keeps its action, type and extras, so the
 		// built activity receives what the system would deliver.
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
